The password-login callback builds its whole request in one long method. Header extras, the password choice, the null-to-empty handling for the dynamic code and the stored session, the caller's extras and the RPC key-values are all interleaved. The method reuses the same `str` and `builder` variables for unrelated values, and it repeats the same null check twice in different shapes. That makes it hard to see what goes into a login request, and easy to break when the next field is added. The steps should each read on their own, with the request sent exactly as it is today.

Today `onResult` does everything inline. It fetches a `ProtoHeader.Builder` from `AuthInfo` and conditionally puts `bind_mobile` and `yidunToken` into it. It then chains `setUser`, `setPassword` (with a ternary on `val$isPasswordEncrypt`) and `setPrheader`. After that it breaks the chain to handle the dynamic code and the session data. It copies the caller's extras into the builder, logs, assembles the `extendKV` map and finally fires the RPC. Everything in the method is correct. The problem is how it is written.

The clearest awkwardness is the handling of `val$dynCode` and `AuthCore.sSessionData`. Both need the same treatment: null becomes the empty string because protobuf setters reject null. The code does this twice in two different styles. One is a ternary and the other is an if/else. Both write into a single `str` local, and `builder` is reassigned after each call. A reader has to check that `str` really holds the dynamic code at the first setter and the session data at the second. The reassignment of `builder` suggests the setters might return a different object, which they do not need to for this code to work. One small static helper that returns the empty string for null removes both copies. It also lets the request go back to a single builder chain.

The other steps can each stand as a private method on the callback object with a name that says what it produces. Building the header from `AuthInfo`, resolving the password, copying the caller's extras and building the RPC key-value map are separate concerns. `onResult` then reads as a short recipe: build the request, log, build the RPC request, send it. I keep the methods as instance methods rather than statics on `AuthCore`, because they read the captured `val$` fields. Moving them onto `AuthCore` would mean passing all those values back in. It would also spread this one call path across two classes.

I considered folding the extras loop into the chain with some stream-style filtering, but the file uses plain loops and casts. Keeping the loop as it is, only moved, is the smaller and safer step. The casts stay exactly as they are. Keys and values are cast to `CharSequence` for the emptiness test and to `String` for `putExtmap`. A caller that puts non-String values in the map gets the same `ClassCastException` it gets today. The comment describing that behaviour moves with the loop. In the same way, the comment about null becoming empty and about `sSessionData` carrying a session forward after NEXT_VER moves next to the chained setters it now describes.

Ordering matters in a few spots, and I preserve it deliberately. The header builder is still fetched before the password is resolved, so `AuthInfo.getHeaderBuilder()` is called before `YYLoginliteUtils.getPasswdSha1`, as now. The fields are still set in the order user, password, header, dynamic code, session data, then extras. `AuthInfo.getRegionSet()` is still read after the two `LoginLog` calls, because the key-value map is built where the old inline block stood, just before the `RpcRequest` is constructed. The start timestamp is still taken immediately before `rpcCall`, so the round-trip time the reply callback computes is unchanged.

`AuthCore$17$1` receives `this`, and it probably reads the `val$` fields and `val$callback` when the reply arrives. None of those fields change name, type or visibility, and the constructor is untouched. The callback object is still the thing handed to the reply handler, so nothing on that side needs to change. The new methods are private, so no other class can come to depend on them. Callers such as the SMS login proxy and the `AuthCore.init` call in the app's auth setup go through other paths, and their behaviour is unaffected.

Take a concrete call with `val$dynCode` null, `sSessionData` null, encryption off, password "p", no bind-mobile flag and a null yidun token. Today that yields a `PwdLoginReq` with dynCode "", sessiondata "", password "p" and a header with no extra entries. With the restructured code, the helper maps both nulls to "" and the password resolver returns "p" unchanged. The header builder adds nothing, so the serialized bytes are identical.

A second case: `sSessionData` is "abc" from an earlier reply, encryption is on, and the extras map holds "k" to "v" and "" to "x". Today the session field gets "abc", the password is the SHA-1 form, and only "k" to "v" lands in the request's ext map, since the empty key is skipped. Afterwards the helper passes "abc" through untouched, the resolver applies `getPasswdSha1`, and the extras method skips the empty key the same way. The result is again byte for byte the same.

The edge cases are the ones the old code already handled, and I keep each one. A null extras map means the extras method returns early without touching the builder, matching the old guard. A null yidun token means no `yidunToken` header entry. A null region set means an empty `extendKV` map, exactly as before. An empty but non-null dynamic code passes through as "" in both versions, because the helper only replaces null.

A test should call `onResult` with a stubbed `RpcClient` and capture the `RpcRequest`. It should decode the payload as a `PwdLoginReq` and pin the fields down for the two cases above. Those are: dynCode and sessiondata empty when null, the stored session passed through when set, the hashed password only when the flag is set, and empty-key or empty-value extras dropped. It should also assert that the header carries `bind_mobile` only when requested and `yidunToken` only when non-null. Finally, it should check that the `extendKV` map contains the region-set entry exactly when `AuthInfo` reports one.

@@ -43,6 +43,32 @@
 
     @Override
     public void onResult(String yidunToken) {
+        ProtoHeader prheader = buildHeader(yidunToken);
+        PwdLoginReq.Builder builder = PwdLoginReq.newBuilder()
+                .setUser(this.val$account)
+                .setPassword(resolvePassword())
+                .setPrheader(prheader)
+                // A null dynamic code and null session data are both sent as empty strings, because
+                // protobuf setters reject null. sSessionData is static state written by an earlier
+                // password-login reply, for example after NEXT_VER, so a follow-up call carries that
+                // session forward.
+                .setDynCode(emptyIfNull(this.val$dynCode))
+                .setSessiondata(emptyIfNull(AuthCore.sSessionData));
+        putExtras(builder);
+        PwdLoginReq header = builder.build();
+        String tag = AuthCore.TAG;
+        LoginLog.printSep(tag, "passwordLogin");
+        LoginLog.start(tag, "passwordLogin", "passwordLogin account: " + this.val$account);
+        Map<String, String> extendKV = buildExtendKV();
+        RpcRequest request = new RpcRequest("", "UdbApp.LoginServer.LoginObj", "LoginByPwd", header.toByteArray(), "", extendKV, null, null, this.val$account);
+        // The timestamp is taken right before the call, so the callback's rtt covers only the RPC.
+        long resStartTimes = SystemClock.elapsedRealtime();
+        // The callback keeps this object so it can reach the account, password, flags and caller
+        // callback when the reply arrives.
+        RpcClient.INSTANCE.rpcCall(request, RpcClient.INSTANCE.newOptions(true, AuthCore.sBRetryStrategy5s), new AuthCore$17$1(this, resStartTimes, tag, yidunToken));
+    }
+
+    private ProtoHeader buildHeader(String yidunToken) {
         ProtoHeader.Builder headerBuilder = AuthInfo.getHeaderBuilder();
         if (this.val$isBindMobile) {
             headerBuilder.putExtmap("bind_mobile", "true");
@@ -50,43 +76,37 @@
         if (yidunToken != null) {
             headerBuilder.putExtmap("yidunToken", yidunToken);
         }
-        PwdLoginReq.Builder builder = PwdLoginReq.newBuilder().setUser(this.val$account).setPassword(this.val$isPasswordEncrypt ? YYLoginliteUtils.getPasswdSha1(this.val$password) : this.val$password).setPrheader(headerBuilder.build());
-        // A null dynamic code and null session data are both sent as empty strings, because
-        // protobuf setters reject null.
-        String str = this.val$dynCode == null ? "" : this.val$dynCode;
-        builder = builder.setDynCode(str);
-        // sSessionData is static state written by an earlier password-login reply, for example
-        // after NEXT_VER, so a follow-up call carries that session forward.
-        if (AuthCore.sSessionData == null) {
-            str = "";
-        } else {
-            str = AuthCore.sSessionData;
+        return headerBuilder.build();
+    }
+
+    private String resolvePassword() {
+        return this.val$isPasswordEncrypt ? YYLoginliteUtils.getPasswdSha1(this.val$password) : this.val$password;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void putExtras(PwdLoginReq.Builder builder) {
+        if (this.val$extMap == null) {
+            return;
         }
-        builder = builder.setSessiondata(str);
-        if (this.val$extMap != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.val$extMap.entrySet()) {
-                // Entries with an empty or null key or value are skipped; the casts require both
-                // key and value to be Strings.
-                if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    builder.putExtmap((String) entry.getKey(), (String) entry.getValue());
-                }
+        for (Map.Entry entry : (Set<Map.Entry>) this.val$extMap.entrySet()) {
+            // Entries with an empty or null key or value are skipped; the casts require both
+            // key and value to be Strings.
+            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                builder.putExtmap((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        PwdLoginReq header = builder.build();
-        String tag = AuthCore.TAG;
-        LoginLog.printSep(tag, "passwordLogin");
-        LoginLog.start(tag, "passwordLogin", "passwordLogin account: " + this.val$account);
+    }
+
+    private Map<String, String> buildExtendKV() {
         Map<String, String> extendKV = new HashMap();
         // The region set is attached as an extra key-value only when AuthInfo has one.
         String regionVer = AuthInfo.getRegionSet();
         if (regionVer != null) {
             extendKV.put(AuthInfo.getRegionSetKey(), regionVer);
         }
-        RpcRequest request = new RpcRequest("", "UdbApp.LoginServer.LoginObj", "LoginByPwd", header.toByteArray(), "", extendKV, null, null, this.val$account);
-        // The timestamp is taken right before the call, so the callback's rtt covers only the RPC.
-        long resStartTimes = SystemClock.elapsedRealtime();
-        // The callback keeps this object so it can reach the account, password, flags and caller
-        // callback when the reply arrives.
-        RpcClient.INSTANCE.rpcCall(request, RpcClient.INSTANCE.newOptions(true, AuthCore.sBRetryStrategy5s), new AuthCore$17$1(this, resStartTimes, tag, yidunToken));
+        return extendKV;
     }
 }
